When uploads keep failing, the start of the next upload window stays at the last successful upload however long ago that was. If uploads failed for days, or the stored success still carries an old placeholder instant, the next query spans a huge range. Callers need a way to cap how far back the window may reach, while the current behaviour stays as the default.

Today `queryTimeToGetDataFrom` chooses the start of the window from `state`. After UPLOAD_FAIL or UPLOAD_SUCCESS it returns `lastSuccess.getInstant()`. In the default OTHER_DEVICE_UPLOADING state it returns the current UTC time minus 24 hours. Nothing limits the first branch. `updateFrom` only copies the attempt into `lastSuccess` when the counter matches the attempt id. On every failure it leaves the success untouched. So a long run of failures makes the window grow without end. The storage layer probably starts records at `new Instant(0L)`, so an unlucky state could even ask for data from the epoch.

I want to keep the one-argument method exactly as it is, because the snapshot generator and anything else that uses it depend on its result. I am adding an overload that takes a `Duration maxLookback`. It returns the later of two instants: the usual answer, and now minus `maxLookback`. I could store the cap as a field. But fields in this class are serialized with field visibility ANY, so that would change the saved JSON. Putting the cap on the call keeps the stored format as it is, and it lets each caller pick its own limit. I could also change the hard-coded 24 hours. That would quietly change the default for existing callers, which nobody has asked for.

The overload only ever narrows the window. If `maxLookback` is longer than 24 hours in the default state, it still returns now minus 24 hours, because that answer is already later than the cap. A negative lookback would put the "earliest" point in the future, which makes no sense for a query start. So I reject it with an IllegalArgumentException, and a zero lookback is still allowed. In the default state the overload calls `timeSource.currentTimeStamp()` twice, once inside the delegated call and once for the cap. The two readings can differ by a few milliseconds. That only matters when the two candidates are almost equal, and then either answer is fine. I also extend the class header comment so that it mentions the cap.

Here is an example. Say the state is UPLOAD_FAIL and the last success was seven days ago. The present method returns seven days ago. The overload with 48 hours returns now minus 48 hours. With 30 days it still returns seven days ago, because that is later. Now take the default state with a cap of 6 hours. The present method gives now minus 24 hours, and the overload gives now minus 6 hours.

A test should fix these points. The one-argument result must be unchanged in all three states. The cap must apply when the last success is older than the lookback. A recent success must pass through unchanged. The default 24-hour answer must win over a longer cap. A negative duration must throw.

@@ -4,7 +4,9 @@
  * the last attempt and last success. It sets the state, advances the records, and always stores a
  * new attempt at the current time with id counter + 1. queryTimeToGetDataFrom then reads the state
  * to choose either the last success time or 24 hours ago. Both records must be non-null before
- * updateFrom is called.
+ * updateFrom is called. An overload of queryTimeToGetDataFrom also takes a maximum lookback and never
+ * returns an instant earlier than that duration before now, so repeated failures cannot widen the
+ * window without limit.
  */
 package com.pririrex.guardian.services.syvador.model;
 
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Same as queryTimeToGetDataFrom(TimeSource), but clamped so the result is never earlier than
+     * maxLookback before now. For example, with a last success seven days ago and a lookback of 48
+     * hours, the result is 48 hours ago. A lookback longer than the usual window changes nothing.
+     * A negative lookback is rejected.
+     */
+    @JsonIgnore
+    public Instant queryTimeToGetDataFrom(TimeSource timeSource, Duration maxLookback)
+    {
+        if (maxLookback.getMillis() < 0L)
+        {
+            throw new IllegalArgumentException("maxLookback must not be negative: " + maxLookback);
+        }
+        Instant from = queryTimeToGetDataFrom(timeSource);
+        Instant earliest = timeSource.currentTimeStamp().minus(maxLookback).getUtcTime();
+        return from.isBefore(earliest) ? earliest : from;
+    }
+
     public void setMostRecentTracePageIdAttempt(int mostRecentTracePageIdAttempt)
     {
         this.mostRecentTracePageIdAttempt = mostRecentTracePageIdAttempt;
